A screen in the LaunchActivity stack has no way to hand a result back to the screen that opened it. Activities get this through startActivityForResult and onActivityResultFragment, but screens opened with presentFragment cannot say "the user picked X" or "this was cancelled". Today they have to keep a reference to their caller or broadcast globally. I want a screen to be able to open another for a result and get back a result code and an Intent when that screen closes. This must also hold when the user leaves with the back key, and when a multi-step flow replaces itself with removeLast.

Right now navigation between screens only goes forward. presentFragment(fragment) and presentFragment(fragment, removeLast) pass the new screen to the host. finishFragment asks the host to remove the current one. Nothing travels back. The only result path the class knows is for real activities: startActivityForResult goes to the host activity, and onActivityResultFragment is the hook a screen overrides to receive the answer. A screen that opens, say, a pay-method picker or a verification step has no matching channel. It can only find out what happened by re-querying the server in onResume, or by some global notification that every other screen also hears.

I want the screen-to-screen version to mirror the activity one so that it reads familiarly. The caller opens the child with a request code. The child sets a result code and optional Intent. When the child goes away, the caller gets a callback carrying the request code, the result code and the data. I use Activity.RESULT_OK and Activity.RESULT_CANCELED as the values, which are -1 and 0. Activity is already imported, so nothing new comes in. I expose them again as RESULT_OK and RESULT_CANCELED on the base class so subclasses can write them unqualified.

I considered reusing onActivityResultFragment as the receiving hook. It saves a method, but screens that already override it to handle camera or file-picker answers, such as the ID verification screens, would then get screen results mixed into the same switch. A stray request code could collide with an activity request code. A separate hook, onFragmentResult, keeps the two channels apart and leaves every existing override untouched.

The state lives on the child. It holds a reference to the waiting screen, the request code it was given, the result code (starting at RESULT_CANCELED) and the result Intent (starting at null). presentFragmentForResult fills in the first two on the child and then presents it with removeLast false. Keeping the state on the child is what makes cancellation come for free. If the user backs out, nobody called setResult, so the caller sees RESULT_CANCELED with null data. That is the same contract activities have.

The hard part is deciding when "the child closes". There are two routes. The child can call finishFragment itself. Or the host can remove it, for example when onBackPressed returns true and the host closes the screen. Both routes probably end in the host calling onFragmentDestroy, which is also where the base class already cancels the screen's API calls and dismisses its loading dialog. So delivery goes in onFragmentDestroy, after the existing cleanup. finishFragment also delivers right after removeFragment, because I have not checked that removeFragment always runs onFragmentDestroy synchronously.

To make the double path safe, the private deliverResult helper clears the waiting-screen reference before calling out. The second call is then a no-op, and the result arrives exactly once. Delivering after removeFragment rather than before means the caller is most likely already the top screen when it hears the result. If it reacts by presenting another screen, that new screen is not pushed on top of a screen that is about to vanish.

There is one more guard in deliverResult. The caller may be gone by the time the child closes. The comment on setParentActivity says the parent is null once a screen is removed, so I check the target's parentActivity and skip the callback when it is null. Otherwise a dead screen would get a callback and probably touch views or dialogs that no longer belong to a live activity.

Multi-step flows need thought, because presentFragment(fragment, true) exists and is probably used for wizard-like sequences. Suppose screen A opens B for a result, and B moves on to C with removeLast. Under plain rules B is destroyed at that moment and A would get RESULT_CANCELED immediately, while the user is still in the middle of the flow. That is wrong. So presentFragment with removeLast hands B's waiting screen and request code to C, as long as C does not already have a waiting screen of its own, and clears B's reference. When B is then destroyed it delivers nothing, and A hears from C later, whatever C sets. This is the same idea as forwarding results between activities. It only triggers when B was actually opened for a result, so every existing removeLast call keeps behaving exactly as now. That includes the plain presentFragment(new LoginFragment()) in handlerError, which does not use removeLast at all.

Two things the new code does not change. finishFragment with no arguments still does nothing when parentActivity is null. presentFragmentForResult likewise returns quietly when there is no host, matching presentFragment. Also, setResult on a screen that nobody waits for just stores values that are never read, which is harmless. I also add finishFragment(resultCode, data) as a convenience, because "set result and close" is the overwhelmingly common pattern and writing it as two calls invites forgetting one.

Here is an example. A calls presentFragmentForResult(b, 7). The user picks something and B calls finishFragment(RESULT_OK, data). Today the closest equivalent is presentFragment(b) followed by finishFragment(), and A learns nothing. Afterwards, B is removed, deliverResult runs, and A.onFragmentResult(7, -1, data) is called once. If the user instead presses back on B, the default onBackPressed returns true, the host removes B, onFragmentDestroy delivers, and A gets onFragmentResult(7, 0, null).

A second example covers the flow case. A opens B with request code 3, and B calls presentFragment(c, true). C now waits for A with code 3, and B's destruction delivers nothing. When C calls finishFragment(RESULT_OK, intent), A receives onFragmentResult(3, -1, intent).

There is one edge I cannot fully close from inside this class. onFragmentCreate may return false, in which case the host keeps the screen from being shown. If that happens to a screen opened for a result, or to the receiver of a forwarded result, it is probably never destroyed through the normal path, and the waiting screen hears nothing. That matches the activity behaviour for a launch that never starts, and I will document that nothing comes back when the waiting screen is gone. The other documented requirement is that subclasses overriding onFragmentDestroy must call super. WebFragment already does, and the request cancellation already depended on it, so I only make that explicit in the comment.

The comments need updating along with the code: the class comment mentions the new result path, and finishFragment and presentFragment get comments describing delivery and forwarding. No server protocol, stored format or existing signature changes. Every current call to presentFragment, finishFragment, onFragmentDestroy and onActivityResultFragment compiles and behaves as before.

A test should pin down four things. A result set before finishFragment reaches the caller exactly once, even if the host also calls onFragmentDestroy. A child closed without setResult yields RESULT_CANCELED and null. A removeLast hop forwards the request code to the replacement and suppresses the early cancel. A caller that has been removed (parentActivity null) gets no callback at all.

@@ -21,10 +21,16 @@
 
 /**
  * One screen of the LaunchActivity stack: an ActionBar over the view built by createView.
+ * A screen opened with presentFragmentForResult hands a result code and an Intent back to the
+ * screen that opened it when it closes, much like startActivityForResult does for activities.
  */
 public abstract class BaseFragment {
 
     private static int lastRequestId;
+
+    /** Result codes for setResult, the same values activities use. */
+    public static final int RESULT_OK = Activity.RESULT_OK;
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
 
     /** Tags this screen's API calls; they are cancelled when the screen is destroyed. */
     public final int requestId = ++lastRequestId;
@@ -36,6 +42,12 @@
     private LaunchActivity parentActivity;
     private LoadingDialog loadingDialog;
 
+    /** The screen waiting for this one's result, or null when nobody waits. */
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = RESULT_CANCELED;
+    private Intent resultData;
+
     public BaseFragment() {
     }
 
@@ -55,9 +67,14 @@
         return true;
     }
 
+    /**
+     * Cancels this screen's API calls and closes its loading dialog. A screen opened for a result
+     * hands that result back here at the latest, so subclasses overriding this must call super.
+     */
     public void onFragmentDestroy() {
         ApplicationLoader.apiClient(requestId).cancelRequest(String.valueOf(requestId));
         dismissDialog();
+        deliverResult();
     }
 
     public void onResume() {
@@ -75,6 +92,15 @@
     }
 
     public void onActivityResultFragment(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called on the screen that used presentFragmentForResult once the screen it opened closes,
+     * with the request code it passed and the code and data the closed screen set. The code is
+     * RESULT_CANCELED and the data null when the closed screen set nothing, for example when
+     * the user left it with the back key.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Intent data) {
     }
 
     public void onRequestPermissionsResultFragment(int requestCode, String[] permissions, int[] grantResults) {
@@ -108,16 +134,63 @@
         presentFragment(fragment, false);
     }
 
+    /**
+     * Opens a screen on top of this one. With removeLast this screen closes; if it was itself
+     * opened for a result, the new screen takes over that duty, so a flow of several screens
+     * still reports to the screen that started it.
+     */
     public void presentFragment(BaseFragment fragment, boolean removeLast) {
         if (parentActivity != null) {
+            if (removeLast && resultTarget != null && fragment.resultTarget == null) {
+                fragment.resultTarget = resultTarget;
+                fragment.resultRequestCode = resultRequestCode;
+                resultTarget = null;
+            }
             parentActivity.presentFragment(fragment, removeLast);
         }
     }
 
+    /**
+     * Opens a screen whose result comes back to onFragmentResult with requestCode once it
+     * closes. Nothing comes back if this screen is gone by then.
+     */
+    public void presentFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (parentActivity == null) {
+            return;
+        }
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        fragment.resultCode = RESULT_CANCELED;
+        fragment.resultData = null;
+        parentActivity.presentFragment(fragment, false);
+    }
+
+    /** Closes this screen; if it was opened for a result, the waiting screen receives it now. */
     public void finishFragment() {
         if (parentActivity != null) {
             parentActivity.removeFragment(this);
-        }
+            deliverResult();
+        }
+    }
+
+    /** Sets the result for the screen that opened this one, then closes this screen. */
+    public void finishFragment(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finishFragment();
+    }
+
+    /**
+     * Sets what the screen that opened this one receives when this one closes. Later calls
+     * replace earlier ones; without a call the result is RESULT_CANCELED with no data. Has no
+     * effect on a screen that was not opened for a result.
+     */
+    public void setResult(int resultCode) {
+        setResult(resultCode, null);
+    }
+
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        resultData = data;
     }
 
     public void setTitle(String title) {
@@ -158,6 +231,18 @@
     /** A new dialog on every call, so no title or listener carries over from an earlier one. */
     public ConfirmDialog getConfirmDialog() {
         return new ConfirmDialog(parentActivity);
+    }
+
+    /** Hands the result to the waiting screen once; does nothing if it has been removed meanwhile. */
+    private void deliverResult() {
+        BaseFragment target = resultTarget;
+        if (target == null) {
+            return;
+        }
+        resultTarget = null;
+        if (target.parentActivity != null) {
+            target.onFragmentResult(resultRequestCode, resultCode, resultData);
+        }
     }
 
     /**
